In PersistableQueue, the disk-mode branches of peek and dequeue spell out the same recovery handling twice, once for the priority store and once for the normal store. clearAll also repeats the same guarded emptying for each store. The copies differ only in the field they use, so any fix to how a broken entry is handled must be made twice and can easily drift. Each recovery rule should exist once and apply to both stores. Results, the order in which the stores are drained, log messages and discarded entries must all stay exactly as they are.

In disk mode, peek looks at priorityQueue first and at normalQueue only when the priority store is empty. Inside each of those two branches sits the same nested handling: deserialize the head, and if that throws, log the message, dequeue the broken entry, and if that throws as well, log again and call removeAll. The two branches match statement for statement, and the only thing that differs is which of the two IBigQueue fields they touch.

dequeue has the same shape with a different rule. It keeps the raw bytes in elem, so that on an exception it can tell whether the store failed to hand over an entry or the entry came out and then failed to deserialize. Only when elem is still null does it clear the store. That rule is also written out twice, and the comment explaining it sits only in the priority branch, so somebody reading the normal branch has to look upwards to learn why the null check matters.

The innermost step, calling removeAll and logging an IOException, therefore occurs four times across peek and dequeue, and clearAll contains it twice more. That makes six copies of one small piece of error handling. None of them is wrong today. The weakness is that a correction to recovery has to be repeated by hand, and missing one copy would make priority and normal items behave differently after a bad read without anything pointing to it.

The variation is purely the store, so the store becomes the parameter. I want a private peekFrom and a private dequeueFrom, each taking an IBigQueue and holding one recovery rule, plus a private clearStore that holds the removeAll step and is used by both of them and by clearAll. The public methods then keep only what is really theirs, which is the choice of store and its order.

I leave the isEmpty checks in peek and dequeue rather than moving them into the helpers. It is tempting to let a helper return null for an empty store and have the caller go on to the next store whenever it gets null. That would be a behaviour change, because null already has a second meaning here: an entry was present but could not be read. In that case the present code returns null at once and does not look at the normal store during the same call.

A concrete case shows the difference. Suppose the priority store holds one entry whose bytes do not deserialize, and the normal store holds a readable item A. Today peek logs the failure, drops the broken entry and returns null, and the next peek returns A. With the checks kept in the caller, peek returns whatever peekFrom gives for the priority store, which is null after the same log line and the same drop, and the next call reaches A. Falling through on null would return A on the first call instead.

The same input through dequeue gives the matching picture. The priority store hands over the bytes, so elem is not null, deserialization throws, the message is logged and null is returned without clearing anything. dequeueFrom does precisely that, and the following dequeue returns A. If the store's own dequeue throws instead, elem is still null and the store is emptied, both now and afterwards, while the other store is not touched in either version.

I also considered folding peek and dequeue into one helper with a flag, since both read the head and recover from failure. Their recoveries are not the same, though. After a failed deserialization peek still has to remove the entry, whereas dequeue has already removed it. peek clears the store only when that removal throws, while dequeue decides by looking at elem. A flag would weave two rules together and be harder to read than two short methods, so I keep them apart and share only clearStore.

One oddity in peek deserves care. When removing the broken entry also fails, the inner handler logs the message of e, the first exception, and not that of e1. That is probably a slip, and it means the same text is logged twice. Correcting it would alter log output, which this work is meant to leave alone, so peekFrom keeps logging e there. A later correction then needs one line instead of two.

The exception types have to carry over as they are. The outer handlers catch Exception, because deserialization can fail with unchecked exceptions, while the removeAll step catches only IOException. clearStore keeps that narrower catch, so an unchecked exception from removeAll still leaves peek, dequeue or clearAll just as it does now. Widening it would look harmless but would hide failures that currently reach the caller.

Null stores need no new handling. clearAll tests each field before using it, and I keep those tests in clearAll, so clearStore is only ever given a store that exists. In peek and dequeue the first access to each field is the isEmpty call outside any try block, and that stays where it is. A missing store therefore fails at the same point as before, and not inside a helper where the broad catch would turn it into a log line.

On the typing side, SerializationUtils.deserialize infers its result from the return type, and the helpers return T just as the public methods do, so no cast or annotation is needed. No import is needed either, since IBigQueue and IOException are already used in these methods. The comment in peek about discarding and clearing remains true and stays in place. The one about elem moves into dequeueFrom together with the variable it describes.

For callers nothing changes. The senders built on this class peek for the item they are about to send and dequeue separately, and the signatures and results of both methods are the same as before. The in-memory branches are left as they are, because they work on a single deque and have no recovery to share. The helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour that the sharing could most easily disturb. An item type whose readObject throws makes a broken entry without touching files by hand. With such an item in the priority lane and a good one in the normal lane, the first peek must give null and the second the good item, and the same must hold for dequeue. Repeating it with the broken item in the normal lane covers the other store. The path where the store itself throws probably needs a stand-in IBigQueue, and it should check that only the failing store is emptied.

@@ -155,40 +155,10 @@
 			// the whole store is cleared. null is returned in both cases and when both stores are
 			// empty.
 			if (!this.priorityQueue.isEmpty()) {
-				try {
-					return SerializationUtils.deserialize(priorityQueue.peek());
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-					try {
-						priorityQueue.dequeue();
-					} catch (Exception e1) {
-						logger.error(e.getMessage());
-						try {
-							priorityQueue.removeAll();
-						} catch (IOException e2) {
-							logger.error(e2.getMessage());
-						}
-					}
-				}
-				return null;
+				return peekFrom(this.priorityQueue);
 			}
 			if (!this.normalQueue.isEmpty()) {
-				try {
-					return SerializationUtils.deserialize(normalQueue.peek());
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-					try {
-						normalQueue.dequeue();
-					} catch (Exception e1) {
-						logger.error(e.getMessage());
-						try {
-							normalQueue.removeAll();
-						} catch (IOException e2) {
-							logger.error(e2.getMessage());
-						}
-					}
-				}
-				return null;
+				return peekFrom(this.normalQueue);
 			}
 			return null;
 		}
@@ -198,50 +168,52 @@
 		}
 	}
 	
+	/** Reads the head of a non-empty store, dropping it when it cannot be read. */
+	private T peekFrom(IBigQueue store) {
+		try {
+			return SerializationUtils.deserialize(store.peek());
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			try {
+				store.dequeue();
+			} catch (Exception e1) {
+				logger.error(e.getMessage());
+				clearStore(store);
+			}
+		}
+		return null;
+	}
+	
 	public T dequeue() {
 		if (this.filePersistent) {
 			if (!this.priorityQueue.isEmpty()) {
-				// elem stays null only if the store's own dequeue threw, and then the store is
-				// cleared. An entry that was removed but failed to deserialize is lost, and null
-				// is returned.
-				byte[] elem = null;
-				try {
-					elem = this.priorityQueue.dequeue();
-					return SerializationUtils.deserialize(elem);
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-					if (elem == null) {
-						try {
-							priorityQueue.removeAll();
-						} catch (IOException e2) {
-							logger.error(e2.getMessage());
-						}
-					}
-				}
-				return null;
+				return dequeueFrom(this.priorityQueue);
 			}
 			if (!this.normalQueue.isEmpty()) {
-				byte[] elem = null;
-				try {
-					elem = this.normalQueue.dequeue();
-					return SerializationUtils.deserialize(elem);
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-					if (elem == null) {
-						try {
-							normalQueue.removeAll();
-						} catch (IOException e2) {
-							logger.error(e2.getMessage());
-						}
-					}
-				}
-				return null;
+				return dequeueFrom(this.normalQueue);
 			}
 			return null;
 		}
 		else {
 			return this.streamingQueue.poll();
 		}
+	}
+	
+	private T dequeueFrom(IBigQueue store) {
+		// elem stays null only if the store's own dequeue threw, and then the store is
+		// cleared. An entry that was removed but failed to deserialize is lost, and null
+		// is returned.
+		byte[] elem = null;
+		try {
+			elem = store.dequeue();
+			return SerializationUtils.deserialize(elem);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			if (elem == null) {
+				clearStore(store);
+			}
+		}
+		return null;
 	}
 	
 	public boolean isEmpty() {
@@ -266,18 +238,10 @@
 	
 	public void clearAll() {
 		if (this.priorityQueue != null) {
-			try {
-				this.priorityQueue.removeAll();
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			}
+			clearStore(this.priorityQueue);
 		}
 		if (this.normalQueue != null) {
-			try {
-				this.normalQueue.removeAll();
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			}
+			clearStore(this.normalQueue);
 		}
 		if (this.streamingQueue != null) {
 			this.streamingQueue.clear();
@@ -305,6 +269,15 @@
 		}
 		if (this.streamingQueue != null) {
 			this.streamingQueue.clear();
+		}
+	}
+	
+	/** Empties one disk store; an IOException is logged and not passed on. */
+	private void clearStore(IBigQueue store) {
+		try {
+			store.removeAll();
+		} catch (IOException e) {
+			logger.error(e.getMessage());
 		}
 	}
 
